The floating-icon menu data lives in one shared object for the whole process, and there is no way to clear it. Once a menu response has been applied, the item list, message count, visibility switches, dark mode and icon sizes remain until another response overwrites them. Parsing only overwrites some fields and leaves the rest alone. After a logout, an account switch or a failed refresh, the icon and menu can still show the previous user's state. Callers need one call that returns all menu data to exactly the state of a freshly created instance.

The class keeps a single lazily created instance behind getMenuInstance, and that instance is never replaced. Its fields start at fixed values in their declarations. Both icon visibility flags start false except the sandbox flag, which starts true. Dark mode starts true and preload starts false. The three appearance strings start as empty string literals, and the icon sizes and pic source start at 0. From what I know of the program, the icon module fills the instance piece by piece after a menu request. It sets the "is new" flag, the global "can be showed" flag, the message count and the item list through setters, and then calls parseFloatMenuData with the response. The icon manager treats isIconCanBeShowed as a global switch, and the menu view and icon view read the items, dark mode, background values and sizes directly from the shared instance.

The weakness is that writes only ever overlay earlier state. Nothing puts a field back once it has been set. The parseFloatMenuData documentation says so outright: fields not read from the response keep their earlier values. The header comment also says the item list, URL, tag, version, count and flags arrive only through their setters. When a session ends, whether through logout, account switch or a menu request that fails before the setters run, the object keeps whatever the last successful response left. The next consumer that asks whether the icon can be shown, or how many messages to badge, gets the old user's answer.

What I want is one public operation that restores every field to the value a brand new instance would have, while keeping the same instance. Keeping the instance matters because every caller goes through getMenuInstance, and the lazy creation there only happens while the static reference is null. The alternative of nulling the static instance and letting the next call build a fresh object would work for callers that always call getMenuInstance again. It would silently split state for any code that held on to a reference. Mutating in place gives one object with one truth, so I reject that alternative.

The main risk in a reset method is drift. If the defaults live once in the field declarations and a second time as literals inside the reset, a later change to one copy without the other makes "reset" differ from "fresh". The sandbox flag starting true while the other visibility flag starts false is exactly the sort of asymmetry that gets lost when someone copies values by hand. So I pull the initial values into private static final constants near the top of the class. Both the field initialisers and the reset method will use those constants, and the fresh state and the reset state then come from the same source by construction.

The constants cover the "is new" flag, both visibility flags, the message count, dark mode, preload, the background colour, the picture URL default, the icon size and the icon pic source. The two picture URL fields, the "bufu" one and the background one, share the same initial value today, so one constant serves both. The background colour gets its own constant even though its value is the same, because it is a colour and not a URL. Keeping it separate means a future change to a colour default does not quietly alter the URL fields. Width and height share one size constant for the same reason that they share the value 0 today. The message count currently has no initialiser and so relies on the implicit int default of 0. I give it an explicit initialiser from its constant. Its value does not change, but the reset then has a named default to return to. The reference fields for items, URL, tag and version start as implicit nulls, and I reset them to null directly. A constant for null would add nothing.

No constant changes the value a field starts with. Every declaration keeps the value it has now and only takes it through a name. No getter changes, parseFloatMenuData behaves exactly as before, and every call shown for the icon manager, icon module, menu view, icon view and close dialog still compiles and returns what it returns today. The only change callers can see is the new method, and nothing is cleared until someone calls it.

Take a concrete case. A response arrives with dark mode 0, preload 1, icon width and height of 120, and a background colour set. The icon module also sets the item list to three entries, the message count to 5 and "can be showed" to true. Under the present lines, a later logout leaves all of that in place. isMenuDarkMode stays false, getIconSizeWidth stays 120, getMsgNum stays 5 and isIconCanBeShowed stays true. The icon manager's global switch therefore still lets the icon through, with the old badge count. Under the new lines, calling the reset gives isMenuDarkMode true, isMenuCanBePreload false, both sizes 0, getIconPicSource 0, getMsgNum 0, getMenuItems null and isIconCanBeShowed false. isSandboxIconCanBeShowed goes back to true, since that is its starting value, and not to false like its sibling.

A second case shows why resetting differs from simply parsing again. Suppose a later response is applied but the setter calls for URL and tag are skipped on some path. Today the old URL and tag survive next to the new appearance values, and the mix does not belong to either response. With the reset available, a caller can clear first and then apply, so anything the new response does not supply stays at its fresh default and holds no stale data. I add a short pointer in the parseFloatMenuData documentation that says this, because that comment is where a reader learns that parsing leaves other fields alone.

The menu items list also feeds the "is new" answer. Since the items are reset to null, the red-point check has no items to consider and should report false afterwards. I state that in the method's documentation, along with getMenuItems returning null. The mIconIsNew field is also restored to its default even though it is only written by its setter. A reset that skipped one field would not match a fresh instance.

There is no synchronisation anywhere in the class. The lazy creation and all setters are unguarded, so I keep the reset unguarded too. Adding locking only here would suggest thread safety that the rest of the class does not offer. The field assignments are independent, so a reader that runs during a reset sees each field as either old or default, which is no worse than during today's sequence of setter calls.

Several comments become inaccurate or incomplete, and I mend them. The sandbox flag's comment says mIconCanBeShowed stays false "until a setter changes it". It should also say that the reset restores both starting values. The icon size comment says both sizes stay 0 until parseFloatMenuData copies them. That is still true of a fresh instance, but the sizes also return to 0 on reset, so the comment should say so. The class header should mention that a full reset exists and that it keeps the shared instance.

A test should pin down the central promise: after arbitrary setters and a parse with non-default values, the reset makes every getter return exactly what a first-use instance returns. That includes the true defaults for dark mode and sandbox visibility, which are the easiest to get wrong. It should also check that getMenuInstance returns the same object before and after the reset. Finally, it should check that a parse after the reset fills only the appearance and size fields and leaves the items null.

@@ -4,6 +4,8 @@
  * appearance settings. parseFloatMenuData copies only the appearance and icon-size values from a
  * GetMenuResponse. The item list, URL, tag, version, count and flags come in through their
  * setters. getIconIsNew derives its answer from the current items each time it is called.
+ * resetMenuData puts every field back to the value it has on a freshly created instance, without
+ * replacing the shared instance.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews;
 
@@ -16,6 +18,21 @@
  * 悬浮球下发的菜单数据实体
  */
 public class FloatMenu {
+
+    /**
+     * Initial values shared by the field declarations and resetMenuData, so a reset always
+     * matches a freshly created instance.
+     */
+    private static final boolean DEFAULT_ICON_IS_NEW = false;
+    private static final boolean DEFAULT_ICON_CAN_BE_SHOWED = false;
+    private static final boolean DEFAULT_SANDBOX_ICON_CAN_BE_SHOWED = true;
+    private static final int DEFAULT_MSG_NUM = 0;
+    private static final boolean DEFAULT_MENU_IS_DARK_MODE = true;
+    private static final boolean DEFAULT_MENU_CAN_BE_PRELOAD = false;
+    private static final String DEFAULT_MENU_PIC_URL = "";
+    private static final String DEFAULT_MENU_BACKGROUND_COLOR = "";
+    private static final int DEFAULT_ICON_SIZE = 0;
+    private static final int DEFAULT_ICON_PIC_SOURCE = 0;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -31,8 +48,8 @@
     private static FloatMenu instance;
 
     //悬浮球
-    private boolean mIconIsNew = false;
-    private boolean mIconCanBeShowed = false;
+    private boolean mIconIsNew = DEFAULT_ICON_IS_NEW;
+    private boolean mIconCanBeShowed = DEFAULT_ICON_CAN_BE_SHOWED;
 
     //弹框内容
     private List mMenuItems;
@@ -41,29 +58,31 @@
     private String mMenuVersion;
 
     //角标内容
-    private int mMsgNum;
-    /**
-     * Starts true, while mIconCanBeShowed starts false until a setter changes it.
-     */
-    private boolean mSandboxIconCanBeShowed = true;
+    private int mMsgNum = DEFAULT_MSG_NUM;
+    /**
+     * Starts true, while mIconCanBeShowed starts false until a setter changes it. resetMenuData
+     * restores both starting values.
+     */
+    private boolean mSandboxIconCanBeShowed = DEFAULT_SANDBOX_ICON_CAN_BE_SHOWED;
 
     /**
      * Starts true. parseFloatMenuData replaces it with whether the response's dark-mode value
      * equals 1.
      */
-    private boolean mMenuIsDarkMode = true;
-    private boolean mMenuCanBePreload = false;
-    private String mMenuBufuPicUrl = "";
-    private String mMenuBackgroundColor = "";
-    private String mMenuBackgroundPicUrl = "";
-
-    /**
-     * Both sizes stay 0 until parseFloatMenuData copies them from a response.
-     */
-    private int mIconSizeHeight = 0;
-    private int mIconSizeWidth = 0;
-
-    private int mIconPicSource = 0;
+    private boolean mMenuIsDarkMode = DEFAULT_MENU_IS_DARK_MODE;
+    private boolean mMenuCanBePreload = DEFAULT_MENU_CAN_BE_PRELOAD;
+    private String mMenuBufuPicUrl = DEFAULT_MENU_PIC_URL;
+    private String mMenuBackgroundColor = DEFAULT_MENU_BACKGROUND_COLOR;
+    private String mMenuBackgroundPicUrl = DEFAULT_MENU_PIC_URL;
+
+    /**
+     * Both sizes stay 0 until parseFloatMenuData copies them from a response, and go back to 0
+     * on resetMenuData.
+     */
+    private int mIconSizeHeight = DEFAULT_ICON_SIZE;
+    private int mIconSizeWidth = DEFAULT_ICON_SIZE;
+
+    private int mIconPicSource = DEFAULT_ICON_PIC_SOURCE;
 
     private FloatMenu() {
     }
@@ -149,7 +168,8 @@
 
     /**
      * menuRet must be non-null. Integer flags become true only when exactly 1, so a dark-mode
-     * value of 2 gives false. Fields not read from the response keep their earlier values.
+     * value of 2 gives false. Fields not read from the response keep their earlier values; call
+     * resetMenuData first when nothing from an earlier response should survive.
      */
     public void parseFloatMenuData(GetMenuResponse menuRet) {
         mMenuIsDarkMode = (menuRet.getMenuDarkMode() == 1);
@@ -162,6 +182,35 @@
         mIconPicSource = menuRet.getIconPicSource();
     }
 
+    /**
+     * Puts every field back to the value it has when the instance is first created, so data left
+     * from an earlier menu response or login does not carry over. The shared instance itself is
+     * kept, and getMenuInstance keeps returning it. After this call getMenuItems returns null,
+     * getIconIsNew returns false and isIconCanBeShowed returns false.
+     */
+    public void resetMenuData() {
+        mIconIsNew = DEFAULT_ICON_IS_NEW;
+        mIconCanBeShowed = DEFAULT_ICON_CAN_BE_SHOWED;
+
+        mMenuItems = null;
+        mMenuUrl = null;
+        mMenuTag = null;
+        mMenuVersion = null;
+
+        mMsgNum = DEFAULT_MSG_NUM;
+        mSandboxIconCanBeShowed = DEFAULT_SANDBOX_ICON_CAN_BE_SHOWED;
+
+        mMenuIsDarkMode = DEFAULT_MENU_IS_DARK_MODE;
+        mMenuCanBePreload = DEFAULT_MENU_CAN_BE_PRELOAD;
+        mMenuBufuPicUrl = DEFAULT_MENU_PIC_URL;
+        mMenuBackgroundColor = DEFAULT_MENU_BACKGROUND_COLOR;
+        mMenuBackgroundPicUrl = DEFAULT_MENU_PIC_URL;
+
+        mIconSizeHeight = DEFAULT_ICON_SIZE;
+        mIconSizeWidth = DEFAULT_ICON_SIZE;
+        mIconPicSource = DEFAULT_ICON_PIC_SOURCE;
+    }
+
     public void setIconCanBeShowed(boolean mIconCanBeShowed) {
         this.mIconCanBeShowed = mIconCanBeShowed;
     }
